While the player is in the mine, the bot holds and releases the space key back to back the whole time, whether it is mining a vein, waiting for an empty wall, or standing with a full inventory and no chisel. The tapping is only useful for confirming the chisel crafting dialog. Outside that step it is pointless keyboard noise that also makes the session look less natural. Tapping should happen only while an amethyst is being chiselled. It should stop when the bot goes back to mining, leaves the mine, or is stopped.

Today `mainGo` calls `runThread()` as soon as `amethystMine.contains(myPlayer)` is true, before it even checks the inventory. The worker loops on `while (auxThread != null)`, pressing space, sleeping 50 ms and releasing it. The field only becomes null when the worker sees a paused bot or when `onStop` runs. So from the first loop inside the mine until a pause or stop, space is tapped continuously. That covers the mining branch, the roughly four to five minute `delayUntil` on "Empty wall", and the case where the inventory is full but `myChisel` or `myOre` is null and nothing else happens at all. The only step that needs space is the one after `DirectInput.sendItemUseOn(myChisel, myOre)`, where the crafting dialog has to be confirmed.

I want the tapping tied to that step. `runThread()` moves out of the top of the mine branch and into the chisel branch, right before the chisel is hovered and used. Once the `delayUntil` waiting for "Amethyst" to leave the inventory (or for idleness) returns, the thread is told to stop. The mining branch also stops it at its start, and a new `else` on the mine check stops it when the player is outside the mine. The mining-branch call matters because `onLoop` swallows `NullPointerException`. If an iteration dies halfway through chiselling, the thread could otherwise keep running into the next mining phase.

Stopping needs one small helper, `stopThread()`, which just sets `auxThread` to null. `onStop` uses it too, so there is a single way of ending the worker. I considered using a separate boolean flag that the worker checks to decide whether to press, while keeping one long-lived thread. But that keeps a thread spinning in a tight loop doing nothing, and the existing design already uses the field itself as the stop signal. Reusing that signal is simpler.

The catch is that the worker currently stops only when it sees null. Suppose `stopThread()` is followed quickly by `runThread()`. The old worker may still be inside its 50 ms sleep. `runThread` finds the field null, builds and starts a new thread, and the old one then sees a non-null field and carries on. The result is two tappers. I change the loop condition to `auxThread == Thread.currentThread()`, so each worker runs only while the field points at itself. The field is assigned before `start()`, so a new worker sees itself on its first check. A replaced worker always finishes its current press and release before re-checking, so it never leaves space held down. There can be an overlap of up to one 50 ms tap between the old and new worker, which is harmless.

The paused branch still writes `auxThread = null`. While the bot is paused, `onLoop` does not run, so no newer thread can exist to be clobbered. The loop then ends because null is not the current thread. The comments on `runThread`, on the "new thread is built only after…" check, on `onStop` and in the class header all describe the old always-on behaviour or the old exit rule, so they need rewording. The note on the volatile field ("setting it to null is how the worker is told to stop") stays true.

Some concrete cases help. With the player in the mine and 10 items in the inventory, the present code starts the worker and taps space throughout the mining click and wait. The new code calls `stopThread()`, so no tapping happens. With a full inventory, a chisel and an amethyst, both versions tap during the dialog, but the new one stops once the wait ends. With a full inventory and no chisel, the present code taps indefinitely, while the new one never starts the worker. When the player walks out of the mine, the present worker keeps going, and the new one is stopped by the `else`.

Nothing about vein selection, the delays, or which item is chiselled changes. `getViableVein`, `getInventoryOre` and the area tables are untouched, so the existing test that constructs `Amethyst` and queries veins keeps working.

A test should pin down a few things. After a mining iteration `auxThread` is null. During a chisel iteration a worker is alive and is the field's value. A worker replaced by a new `runThread()` exits on its next check instead of running alongside the new one. Every press is matched by a release before a worker exits.

@@ -1,7 +1,7 @@
 /*
  * Runs a looping mining routine inside one fixed rectangle. Each loop, when the player stands in
- * that rectangle, it starts a background key-tapping thread. It then clicks a crystal vein picked
- * by getViableVein, or, once the inventory is full, uses a chisel on the first "Amethyst" item.
+ * that rectangle, it clicks a crystal vein picked by getViableVein, or, once the inventory is
+ * full, uses a chisel on the first "Amethyst" item while a background thread taps space.
  * Vein choice tries, in order, the player's small work rectangle, then the larger section
  * rectangle, then scanner areas holding no players, and finally the nearest vein in the whole mine
  * with no other player beside it. mySeed, kept across calls, biases each stage toward the nearest
@@ -85,8 +85,9 @@
 
         // Outside the mine rectangle nothing is clicked; the loop simply repeats.
         if (amethystMine.contains(myPlayer)) {
-            runThread();
             if (!Inventory.isFull()) {
+                // Mining never needs the space key, so any tapping left from chiselling ends here.
+                stopThread();
                 GameObject myVein = getViableVein();
 
                 if (myVein != null) {
@@ -113,6 +114,9 @@
                 SpriteItem myChisel = Inventory.newQuery().names("Chisel").results().first();
                 SpriteItem myOre = getInventoryOre();
                 if (myChisel != null && myOre != null) {
+                    // The crafting dialog is confirmed with space, so tapping starts only for
+                    // this step.
+                    runThread();
                     myChisel.hover();
                     DirectInput.sendItemUseOn(myChisel, myOre);
                     myAssist.resetIdleTimer();
@@ -120,6 +124,7 @@
                     // Waits until no "Amethyst" item remains or the player is idle, timing out
                     // after 77,777–99,999 ms.
                     Execution.delayUntil(() -> !Inventory.contains("Amethyst") || myAssist.playerIsIdle(),77_777, 99_999);
+                    stopThread();
                     if (myAssist.behaviorNum == 0) {
                         Execution.delay(777, 3333);
                     } else {
@@ -127,6 +132,9 @@
                     }
                 }
             }
+        } else {
+            // Leaving the mine also ends any tapping.
+            stopThread();
         }
     }
 
@@ -255,12 +263,13 @@
     }
 
 
-    // Taps the space key repeatedly in the background until the bot is paused or stopped.
+    // Taps the space key repeatedly in the background until stopThread runs or the bot is paused.
     private void runThread() {
         Runnable runnable = () -> {
-            // The loop ends when a paused bot or onStop sets auxThread to null, and after a pause
-            // the next runThread call builds a new thread.
-            while (auxThread != null) {
+            // The loop ends once auxThread no longer points at this thread, whether stopThread,
+            // onStop or a paused bot cleared it or a newer worker replaced it; each tap is
+            // released before the check, so the key is never left held.
+            while (auxThread == Thread.currentThread()) {
                 try {
                     if (!Environment.getBot().isPaused()) {
                         Keyboard.pressKey(KeyEvent.VK_SPACE);
@@ -276,8 +285,8 @@
                 }
             }
         };
-        // A new thread is built only after the worker has cleared the field; a live one is left
-        // running.
+        // A new thread is built only once the field is null, cleared by stopThread or by a
+        // paused worker; a live one is left running.
         if (auxThread == null) {
             auxThread = new Thread(runnable);
         }
@@ -286,10 +295,15 @@
         }
     }
 
+    // Tells the current worker to finish its tap and end; a later runThread builds a new one.
+    private void stopThread() {
+        auxThread = null;
+    }
+
     @Override
     public void onStop() {
-        // The worker sees the null on its next pass and its loop ends.
-        auxThread = null;
+        // The worker sees the change on its next pass and its loop ends.
+        stopThread();
     }
 
 
